Cancel on a dashboard row sends the cancellation to the server the moment it is tapped. There is no confirmation, so a stray tap cancels a booking. Nothing on screen shows that the request is running, and the button stays live, so impatient taps send the same cancellation again. The Cancel buttons on other rows also stay live.

Cancelling should first show which booking is about to go and wait for the user's answer. While the request runs, the user should see that it is in progress. No second cancellation should be accepted until the answer arrives. When the answer comes, the rows should return to their normal button states.

Right now the Cancel listener in getView checks connectivity and then runs new cancel_request().execute(Ref_No) at once, with the reference read again by the captured position. cancel_request has an empty onPreExecute. All of the user feedback happens in onPostExecute, as toasts. Between the tap and the server's answer the screen does not change, and nothing stops the same button from firing again. Each tap starts its own AsyncTask with the same reference. The later ones probably get a non-success message back, and the user sees a confusing toast after the first one.

The same gap applies across rows. Nothing in the adapter records that any cancellation is running, so a second row's Cancel button can start its own request while the first is still in flight. Because a success reloads the Dashboard and finishes the host, two overlapping successes would each start a Dashboard and call finish. That is clearly not intended.

There are three parts to the fix, all in service of one safe cancel flow. The first is a confirmation step before anything is sent. The second is an adapter-wide record of the reference being cancelled, so that every Cancel tap is refused while it is set. The third is visible progress while the task runs.

For the confirmation I use an AlertDialog built on myActivity. It shows the reference, request type, pickup location, and pickup date and time of the row, read from arslt_ids when the dialog opens. Reading them at that moment matters. refresAdapter can replace the list contents while the dialog is open, and if the Yes handler re-read by position it could cancel whatever booking now sits at that index. Capturing the reference string in a final local keeps the answer tied to the booking the user actually saw. The getters go into plain string concatenation, so a null field shows as the text null rather than throwing.

The Yes handler checks connectivity again, because the connection can drop while the dialog is open. It then checks the in-flight reference again, because two rows' dialogs can both be open before either is answered. Only then does it set the reference and start the task. If starting throws, the reference is cleared again. That keeps the file's habit of swallowing exceptions here without leaving the adapter stuck refusing every later tap. No, or a back press, leaves everything untouched.

The in-flight reference is a new package-level field named sCancelling_Ref. It sits next to the other shared fields, and null means nothing is running. The Cancel listener consults it before opening the dialog and shows a short toast if a cancellation is already running. I considered a boolean, but the reference also lets getView recognise the row being cancelled. That matters because getView ignores convertView and inflates a fresh row on every call. If anything causes a rebind while the request runs, for example refresAdapter calling notifyDataSetChanged, the status rules rebuild that row's Cancel button as enabled. A check placed after the status rules turns it off again, in the same black-text style the rules use, whenever sCancelling_Ref equals sReference_no for the row. sReference_no has already been assigned from the current position at that point in getView.

cancel_request gains a constructor that takes the tapped Button. onPreExecute uses it to disable that button right away, since execute calls onPreExecute on the UI thread before any network work. A no-argument constructor delegating with null keeps the existing way of creating the task valid. onPreExecute also shows a ProgressDialog that cannot be dismissed by the user, but only when the activity is not finishing. Otherwise showing it would fail with a window error.

In onPostExecute the cleanup runs first, before the existing try block. That ordering means the wait dialog is gone before the success path starts Dashboard and finishes the host, which avoids a leaked window. It also means the failure toasts appear over a clear screen. The cleanup clears sCancelling_Ref and calls notifyDataSetChanged. Since every bind inflates a new row and reapplies the status rules, that single call restores each Cancel button to exactly what the rules give for its status. I do not re-enable the captured button by hand, because that view may no longer be attached after a rebind. On the success path the rebind is harmless, because the host is finishing anyway. The JSON handling, the toasts and their texts, and the success comparison are untouched.

Dismissing the dialog gets its own helper inside the task. It checks isShowing and swallows IllegalArgumentException, the error a dialog raises once its window has been torn down. I also add an onCancelled override that performs the same cleanup. Nothing in the adapter cancels the task today, but if something ever does, the adapter would otherwise refuse cancellations forever and leave the wait dialog on screen.

Take a booking with reference R1 and status "Booking Received". Today, one tap on Cancel immediately sends CancelRequestServ?reference_no=R1. Three quick taps send three identical requests, and the user sees three toasts in sequence. After the change, one tap shows the dialog with "Booking No : R1" and the other details, and nothing is sent. Yes sets sCancelling_Ref to R1, greys the button and shows "Please wait, cancelling booking...". A further tap on that row does nothing because the button is disabled. A tap on another row only shows "Please wait, a cancellation is in progress..". When the answer is "Request Cancelled Successfully.", the wait dialog closes, the toast appears and the Dashboard reloads as before.

Now take the same booking where the server is unreachable. Today ja stays null, and the user gets "No Internet Connection." followed by an empty toast. The new code shows those same toasts, but first it closes the wait dialog and clears R1. The rows then rebind, so the R1 row's Cancel button is enabled again under the "Booking Received" rule and the user can retry.

Three comments have to follow. The header describing cancel as an immediate background GET needs updating, as does the comment above the Cancel listener and the javadoc on cancel_request. The new imports are AlertDialog and ProgressDialog from android.app and DialogInterface from android.content, all platform classes. ProgressDialog is deprecated on newer API levels but still works, and it matches the file's plain style better than building a custom overlay. Payment and tracking keep their current behaviour, because they only navigate and do not change server state.

A test should pin down that tapping Cancel opens a dialog and starts no task until Yes. It should check that a second tap, on the same row or another, is refused while sCancelling_Ref is set. It should check that a getView call for the row being cancelled produces a disabled Cancel button. Finally, it should check that after onPostExecute, whether the result is success, failure, or a null array, the reference is cleared and no wait dialog remains showing.

@@ -1,7 +1,8 @@
 /*
  * Binds each ServerBeanDriver booking in the list to one dashboard row. It fills the row's text
  * and turns buttons on or off from the request type, the status and the invoice fields. Each
- * button gets an action: cancel runs an HTTP GET in the background, call driver dials the stored
+ * button gets an action: cancel asks the user to confirm and then runs an HTTP GET in the
+ * background behind a wait dialog, refusing further cancels until it ends, call driver dials the stored
  * contact, and payment and tracking open another activity and finish the host. The string fields
  * are shared scratch space that each getView call overwrites, so click handlers read their row
  * again by the captured position. The two AsyncTask inner classes fetch a JSON array off the UI
@@ -10,7 +11,10 @@
 package com.zalvarel.prompto_customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -67,6 +71,11 @@
     TextView Booking_detatils;
     boolean internet;
     int myposition;
+    /**
+     * Reference of the cancellation that is running, or null when none is. While it is set every
+     * Cancel tap is refused, and the row with this reference keeps its Cancel button off.
+     */
+    String sCancelling_Ref = null;
 
 
 
@@ -247,8 +256,16 @@
         }
 
 
-        // Cancel checks connectivity first, then sends the row's reference to cancel_request. Any
-        // exception while starting it is swallowed with no message.
+        // While a cancellation for this booking is running, its Cancel button stays off even
+        // when the row is bound again, because every bind inflates a fresh row.
+        if (sCancelling_Ref != null && sCancelling_Ref.equals(sReference_no)) {
+            Cancle_Request.setEnabled(false);
+            Cancle_Request.setTextColor(Color.parseColor("#000000"));
+        }
+
+        // Cancel checks connectivity first and refuses while another cancellation is running.
+        // Otherwise confirmCancel asks the user to confirm the booking before its reference is
+        // sent to cancel_request. Any exception while starting it is swallowed with no message.
         Cancle_Request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,9 +275,11 @@
                 } else {
                     try {
 
-
-                        Ref_No= arslt_ids.get(position).getReferenceNo();
-                        new cancel_request().execute(Ref_No);
+                        if (sCancelling_Ref != null) {
+                            Toast.makeText(myActivity, "Please wait, a cancellation is in progress..", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        confirmCancel(position, Cancle_Request);
 
                     }catch (Exception e){
 
@@ -347,6 +366,57 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the booking that is about to be cancelled and waits for the user's answer. The
+     * reference is read when the dialog opens, so a list refresh while it is open cannot move the
+     * answer to another booking. "No" or a back press leaves everything as it was.
+     */
+    private void confirmCancel(int position, final Button cancelButton) {
+        ServerBeanDriver booking = arslt_ids.get(position);
+        final String reference = booking.getReferenceNo();
+
+        String details = "Booking No : " + reference
+                + "\nRequest Type : " + booking.getrequestType()
+                + "\nPick Up : " + booking.getpickUpLocation()
+                + "\nDate : " + booking.getpickUpDate() + " " + booking.getpickUpTime();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(myActivity);
+        builder.setTitle("Cancel Request");
+        builder.setMessage("Do you want to cancel this booking?\n\n" + details);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The connection may have dropped while the dialog was open.
+                internet = isNetworkAvailable(ctx);
+                if (!internet) {
+                    Toast.makeText(myActivity, "Please Connect to Internet..", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Two rows' dialogs can be open at once; only the first answer is sent.
+                if (sCancelling_Ref != null) {
+                    Toast.makeText(myActivity, "Please wait, a cancellation is in progress..", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                try {
+                    sCancelling_Ref = reference;
+                    Ref_No = reference;
+                    new cancel_request(cancelButton).execute(Ref_No);
+                } catch (Exception e) {
+                    sCancelling_Ref = null;
+                }
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -490,7 +560,9 @@
 
     /**
      * Asks the server to cancel one reference. On the exact success message it reloads the
-     * Dashboard for the stored user; any other outcome only shows a toast.
+     * Dashboard for the stored user; any other outcome only shows a toast. While it runs, the
+     * tapped Cancel button is off and a wait dialog is shown; when it ends, the dialog closes,
+     * sCancelling_Ref is cleared and the rows are bound again.
      */
     class cancel_request extends AsyncTask<String, String, String>{
 
@@ -501,6 +573,20 @@
 
         String refrence_no="";
         String Message = "";
+
+        /**
+         * The Cancel button that was tapped, turned off while the request runs. May be null.
+         */
+        Button cancelButton;
+        ProgressDialog progressDialog;
+
+        cancel_request() {
+            this(null);
+        }
+
+        cancel_request(Button cancelButton) {
+            this.cancelButton = cancelButton;
+        }
 
 
         @Override
@@ -534,9 +620,25 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (cancelButton != null) {
+                cancelButton.setEnabled(false);
+                cancelButton.setTextColor(Color.parseColor("#000000"));
+            }
+            if (!myActivity.isFinishing()) {
+                progressDialog = new ProgressDialog(myActivity);
+                progressDialog.setMessage("Please wait, cancelling booking...");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
         }
         @Override
         protected void onPostExecute(String aBoolean) {
+            // The request is over whatever the answer, so the wait dialog goes before any toast or
+            // navigation, other Cancel taps are accepted again, and rebinding the rows gives every
+            // Cancel button the state its status rules set.
+            dismissProgress();
+            sCancelling_Ref = null;
+            notifyDataSetChanged();
             try {
 
                 try {
@@ -580,6 +682,28 @@
             }
             super.onPostExecute(aBoolean);
         }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+            sCancelling_Ref = null;
+            notifyDataSetChanged();
+            super.onCancelled();
+        }
+
+        /**
+         * Closes the wait dialog if it is open. The host may already be gone, in which case the
+         * dialog is no longer attached and the error is ignored.
+         */
+        private void dismissProgress() {
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+            }
+            progressDialog = null;
+        }
     }
 
 
